The start and creation buttons on the home screen always open the gallery or creation screen after the interstitial, whether or not storage access was granted. The app asks for storage once at launch and never acts on the answer, so a user who refuses it still lands on screens that need to read their photos. Tapping either button should first make sure storage access is granted. If it is missing, the app should ask for it and continue to the chosen screen once it is granted. If it is refused, nothing should open and the user should see a short explanation.

The home screen's two main entry points, the start button and the creation button, each run the same routine. The button stores its tag in pendingAction, shows a non-cancelable wait dialog, and creates and loads an InterstitialAd. When the ad is closed or fails to load, the callback opens PhotoBaseCustomeGalleryActivity for "startNows" or CreationActivity for "creationsNows". Storage permission plays no part in any of this. The only storage request comes from onCreate. It asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and INTERNET with request code 0, and the comment there says outright that onCreate does not wait for the answer. The activity has no onRequestPermissionsResult, so the answer is never read.

As a result, a user who refuses storage at launch and then taps start still sits through the wait dialog and the ad, and then lands on the gallery. The gallery and creation screens exist to read and write the user's photos, so they are opened in a state where they probably cannot work. There is also no second chance: the launch request is not repeated when a button is tapped, and nothing tells the user why the photos are missing. The fix belongs where the user shows intent, which is the tap on one of the two buttons.

The two click listeners are near copies of each other. Each is about fifty lines, and the only difference is the tag string. The closed and failed callbacks are also copied inside each listener, so the same if/else on pendingAction appears four times. Adding a permission gate to both listeners would mean writing the gate twice and leaving four copies of the navigation branch. So I fold the flow into a few methods on the activity, and each listener becomes a single call with its tag.

The shape is as follows. A new requestAction(String) stores the tag in pendingAction, as the listeners do today. It then checks whether both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, using the same ContextCompat.checkSelfPermission calls onCreate already makes. If both are granted it calls showInterstitialThenOpen(), which holds the existing wait-dialog and interstitial code unchanged. The closed and failed callbacks both call openPendingAction(), which is the single remaining copy of the branch on pendingAction. If either permission is missing, requestAction asks for just those two permissions with its own request code. The new onRequestPermissionsResult then resumes the flow when the answer comes back.

The resumed flow reads pendingAction, not a value captured at tap time. This matches how the callbacks already behave, since the existing comment says they branch on the tag as read at callback time. A permission request is modal, so no other button can be tapped while it is open. The tag stored before the request is therefore still the one in place when the answer arrives. I keep pendingAction as a field with its odd initial value "45656" and leave its comment as it stands, because the callbacks still launch nothing until a button has set it.

I pick request code 1 and keep it in a private static final int named STORAGE_ACTION_REQUEST, separate from the 0 used in onCreate. This keeps the launch request from triggering anything. If the handler also responded to code 0, a user granting storage at launch would start an interstitial without tapping anything. In that case pendingAction would still be "45656", so openPendingAction would open nothing, but the user would still get an ad they never asked for. Checking the request code first and returning early avoids that.

The tap-time request leaves INTERNET out. The gate is about reading and writing photos, INTERNET is granted at install on every platform level, and the interstitial loads without a runtime prompt either way. The onCreate request stays as it is, with its three permissions and code 0, because changing the launch behaviour is not part of this task. I only extend its comment to say the answer is not acted on and the buttons check again when tapped, so that comment still describes the code.

The result handler covers three cases. If grantResults is empty, the request was interrupted, for example because the activity was recreated while the system dialog was up. Nothing opens, no message appears, and the next tap asks again. If any entry is not PERMISSION_GRANTED, a Toast with the text "Storage permission is needed to open your photos" appears and nothing opens. If every entry is granted, showInterstitialThenOpen runs exactly as it would have run straight from the tap. Toast is a platform class next to the widgets the file already imports, so the only new import is android.widget.Toast.

Here is what a user who refused storage at launch sees after tapping start. Today pendingAction becomes "startNows", the wait dialog shows, the ad loads or fails, and PhotoBaseCustomeGalleryActivity opens without storage access. With the new code, pendingAction becomes "startNows", hasStoragePermission returns false, and the system prompt appears for the two storage permissions with request code 1. If the user allows both, grantResults is {0, 0}, because PERMISSION_GRANTED is 0. The wait dialog and interstitial then run, and the gallery opens after the ad. If the user refuses, grantResults holds -1 entries, the toast shows, and the home screen stays put.

A user who granted storage at launch and taps creation sees the same flow as today. pendingAction becomes "creationsNows", hasStoragePermission returns true, and showInterstitialThenOpen shows the same dialog, uses the same ad unit from AppData.interstitialAdUnitId, and makes one new ad request per tap. CreationActivity opens after the ad closes or fails. On platform levels below runtime permissions, checkSelfPermission reports granted, so these devices also take the direct path and behave as they do now.

There is one edge case to consider. If the user has refused with "don't ask again", requestPermissions returns at once with denied results, so every tap shows the toast again and opens nothing. That is the intended outcome: the screen behind the button cannot do its job, and the message explains why. Sending the user to the system settings page would be a separate feature, and I leave it out.

Showing a Dialog from onRequestPermissionsResult is safe. That callback arrives on the main thread while the activity is coming back to the foreground, and showing a plain Dialog is not a fragment transaction, so there is no state-loss concern. The callback follows the file's style of omitting @Override, as onBackPressed does, and it calls super first so that fragment or base-class handling still runs.

The class header comment currently says each button shows a wait dialog and loads an interstitial. I rewrite it to mention the storage check, the resume on grant and the message on refusal. The comment above the start listener described the whole tap flow, so it is replaced by one covering both buttons that points to requestAction. The per-callback comments move into showInterstitialThenOpen with their meaning intact. The exit dialog, the native ad, the rate button, the grid and VersionChecker are all left alone.

A test should cover four cases. A tap with both storage permissions granted leads to the interstitial path and no permission request. A tap without them leads to a request for exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 1. A result of {0, 0} for code 1 with pendingAction "startNows" leads to PhotoBaseCustomeGalleryActivity once the ad fails to load. A denied result leads to a toast and no started activity. A result for code 0 should start nothing at all. The existing test calling onBackPressed is unaffected, since the exit dialog does not change.

@@ -2,8 +2,10 @@
  * Runs the app's home screen. On creation it asks for storage and network permissions, starts a
  * background Play Store version check, loads one native ad into the banner container and fills a
  * three-column grid with up to six market entries from AppData. The start and creation buttons
- * share one flow: each stores a tag in pendingAction, shows a wait dialog and loads an
- * interstitial whose callbacks open the gallery or creation screen once the ad closes or fails.
+ * share one flow: each stores a tag in pendingAction and, when storage access is missing, asks
+ * for it first; once storage is granted it shows a wait dialog and loads an interstitial whose
+ * callbacks open the gallery or creation screen once the ad closes or fails. A refusal shows a
+ * short message and opens nothing.
  * VersionChecker reads the store page off the main thread, leaves the found version in a field,
  * and its main-thread callback may offer an update. Back opens a yes/no exit dialog.
  */
@@ -32,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -72,6 +75,11 @@
      * has set it.
      */
     String pendingAction = "45656";
+    /**
+     * Request code for the storage request made when a button is tapped without storage access;
+     * kept apart from the 0 used in onCreate so only this request resumes a screen.
+     */
+    private static final int STORAGE_ACTION_REQUEST = 1;
     ImageView viewsButton;
     /**
      * Kept as a field so the "no" listener can dismiss the dialog built by the latest back press.
@@ -117,7 +125,8 @@
                 ContextCompat.checkSelfPermission
                         (this.getApplicationContext(), Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED)) {
             // The request is asynchronous; onCreate does not wait for the user's answer and
-            // carries on with ads and the grid at once. Request code 0 tags the result.
+            // carries on with ads and the grid at once. Request code 0 tags the result, which is
+            // not acted on; the start and creation buttons check storage again when tapped.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -243,106 +252,17 @@
                 MainActivity.this.startActivity(intent);
             }
         });
-        // Sets the "startNows" tag, then shows a non-cancelable wait dialog while an interstitial
-        // loads; the gallery opens only after the ad is closed or fails to load.
+        // Both buttons go through requestAction with their own tag: storage access is checked
+        // (and asked for if missing) before the interstitial flow, and the gallery or creation
+        // screen opens only after the ad is closed or fails to load.
         this.startButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                MainActivity.this.pendingAction = "startNows";
-                final Dialog dialog = new Dialog(MainActivity.this, R.style.AlertDialogCustom);
-                dialog.setCancelable(false);
-                View dialogView = ((LayoutInflater) MainActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_please_wait, null);
-                dialog.setContentView(dialogView);
-                ((ProgressBar) dialogView.findViewById(R.id.progress_bar)).setIndeterminateDrawable(MainActivity.this.getResources().getDrawable(R.drawable.please_wait));
-                dialog.show();
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // A new interstitial is created on every tap, so each tap costs one ad request.
-                final InterstitialAd interstitialAd = new InterstitialAd(MainActivity.this);
-                interstitialAd.setAdUnitId(AppData.interstitialAdUnitId);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.setAdListener(new AdListener() {
-                    // Both closed and failed paths dismiss the wait dialog and branch on
-                    // pendingAction as read now, not as it was at tap time, so the latest tap's
-                    // tag picks the screen.
-                    public final void onAdClosed() {
-                        super.onAdClosed();
-                        dialog.dismiss();
-                        if (MainActivity.this.pendingAction.equals("startNows")) {
-                            Intent intent = new Intent(MainActivity.this, PhotoBaseCustomeGalleryActivity.class);
-                            MainActivity.this.startActivity(intent);
-                        } else if (MainActivity.this.pendingAction.equals("creationsNows")) {
-                            Intent intent2 = new Intent(MainActivity.this, CreationActivity.class);
-                            MainActivity.this.startActivity(intent2);
-                        }
-                    }
-
-                    public final void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        dialog.dismiss();
-                        if (MainActivity.this.pendingAction.equals("startNows")) {
-                            Intent intent = new Intent(MainActivity.this, PhotoBaseCustomeGalleryActivity.class);
-                            MainActivity.this.startActivity(intent);
-                        } else if (MainActivity.this.pendingAction.equals("creationsNows")) {
-                            Intent intent2 = new Intent(MainActivity.this, CreationActivity.class);
-                            MainActivity.this.startActivity(intent2);
-                        }
-                    }
-
-                    // On a loaded ad the wait dialog goes away before the ad is shown; navigation
-                    // waits for onAdClosed.
-                    public final void onAdLoaded() {
-                        dialog.dismiss();
-                        interstitialAd.show();
-                    }
-                });
-                interstitialAd.loadAd(adRequest);
-            }
-        });
-        // Same flow as the start button, with the "creationsNows" tag, so its callbacks open
-        // CreationActivity.
+                MainActivity.this.requestAction("startNows");
+            }
+        });
         this.creationButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                MainActivity.this.pendingAction = "creationsNows";
-                final Dialog dialog = new Dialog(MainActivity.this, R.style.AlertDialogCustom);
-                dialog.setCancelable(false);
-                View dialogView = ((LayoutInflater) MainActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_please_wait, null);
-                dialog.setContentView(dialogView);
-                ((ProgressBar) dialogView.findViewById(R.id.progress_bar)).setIndeterminateDrawable(MainActivity.this.getResources().getDrawable(R.drawable.please_wait));
-                dialog.show();
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                final InterstitialAd interstitialAd = new InterstitialAd(MainActivity.this);
-                interstitialAd.setAdUnitId(AppData.interstitialAdUnitId);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.setAdListener(new AdListener() {
-                    public final void onAdClosed() {
-                        super.onAdClosed();
-                        dialog.dismiss();
-                        if (MainActivity.this.pendingAction.equals("startNows")) {
-                            Intent intent = new Intent(MainActivity.this, PhotoBaseCustomeGalleryActivity.class);
-                            MainActivity.this.startActivity(intent);
-                        } else if (MainActivity.this.pendingAction.equals("creationsNows")) {
-                            Intent intent2 = new Intent(MainActivity.this, CreationActivity.class);
-                            MainActivity.this.startActivity(intent2);
-                        }
-                    }
-
-                    public final void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        dialog.dismiss();
-                        if (MainActivity.this.pendingAction.equals("startNows")) {
-                            Intent intent = new Intent(MainActivity.this, PhotoBaseCustomeGalleryActivity.class);
-                            MainActivity.this.startActivity(intent);
-                        } else if (MainActivity.this.pendingAction.equals("creationsNows")) {
-                            Intent intent2 = new Intent(MainActivity.this, CreationActivity.class);
-                            MainActivity.this.startActivity(intent2);
-                        }
-                    }
-
-                    public final void onAdLoaded() {
-                        dialog.dismiss();
-                        interstitialAd.show();
-                    }
-                });
-                interstitialAd.loadAd(adRequest);
+                MainActivity.this.requestAction("creationsNows");
             }
         });
         // Opens this app's Play Store page; the package name makes the link point at whatever
@@ -396,6 +316,113 @@
                 adapter = new MarketGridAdapter(this, AppData.topItems);
                 topRecycler.setAdapter(adapter);
             }
+        }
+    }
+
+    /**
+     * True when both storage permissions needed by the gallery and creation screens are granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this.getApplicationContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this.getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the tag and starts the interstitial flow when storage is granted; otherwise asks for
+     * storage first and lets onRequestPermissionsResult resume the flow for the same tag.
+     */
+    void requestAction(String action) {
+        pendingAction = action;
+        if (hasStoragePermission()) {
+            showInterstitialThenOpen();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    },
+                    STORAGE_ACTION_REQUEST);
+        }
+    }
+
+    /**
+     * Resumes the tapped button's flow once storage is granted; a refusal shows a short message
+     * and opens nothing.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The launch request from onCreate uses code 0 and is left alone, so granting at launch
+        // never starts an ad by itself.
+        if (requestCode != STORAGE_ACTION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing opens and the next tap
+        // asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage permission is needed to open your photos", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        showInterstitialThenOpen();
+    }
+
+    /**
+     * Shows a non-cancelable wait dialog while an interstitial loads; the screen chosen by
+     * pendingAction opens only after the ad is closed or fails to load.
+     */
+    private void showInterstitialThenOpen() {
+        final Dialog dialog = new Dialog(MainActivity.this, R.style.AlertDialogCustom);
+        dialog.setCancelable(false);
+        View dialogView = ((LayoutInflater) MainActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_please_wait, null);
+        dialog.setContentView(dialogView);
+        ((ProgressBar) dialogView.findViewById(R.id.progress_bar)).setIndeterminateDrawable(MainActivity.this.getResources().getDrawable(R.drawable.please_wait));
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // A new interstitial is created on every call, so each tap costs one ad request.
+        final InterstitialAd interstitialAd = new InterstitialAd(MainActivity.this);
+        interstitialAd.setAdUnitId(AppData.interstitialAdUnitId);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.setAdListener(new AdListener() {
+            // Both closed and failed paths dismiss the wait dialog and branch on pendingAction
+            // as read now, not as it was at tap time, so the latest tap's tag picks the screen.
+            public final void onAdClosed() {
+                super.onAdClosed();
+                dialog.dismiss();
+                MainActivity.this.openPendingAction();
+            }
+
+            public final void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                dialog.dismiss();
+                MainActivity.this.openPendingAction();
+            }
+
+            // On a loaded ad the wait dialog goes away before the ad is shown; navigation waits
+            // for onAdClosed.
+            public final void onAdLoaded() {
+                dialog.dismiss();
+                interstitialAd.show();
+            }
+        });
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the gallery for "startNows" and the creation screen for "creationsNows"; any other
+     * tag opens nothing.
+     */
+    private void openPendingAction() {
+        if (pendingAction.equals("startNows")) {
+            Intent intent = new Intent(MainActivity.this, PhotoBaseCustomeGalleryActivity.class);
+            MainActivity.this.startActivity(intent);
+        } else if (pendingAction.equals("creationsNows")) {
+            Intent intent2 = new Intent(MainActivity.this, CreationActivity.class);
+            MainActivity.this.startActivity(intent2);
         }
     }
 
